The media list only supports acting on one entry at a time: a row click hands a single entry to the click listener, so a screen that wants several photos or videos at once has nothing to build on. Please add a selection mode, off by default, switched with setSelectionMode(boolean). While it is on, clicking a row picks or drops its entry, picked rows look different, and the ordinary click listener stays silent. getSelectedMedia() should return the picks in list order, and an OnSelectionChangeListener, set through setOnSelectionChangeListener, should hear of each pick or drop. Screens that never switch it on must behave as before.

Today the only thing a row can do is report itself. While a row is bound, and only if a listener is present, it gets an anonymous click handler that captures the row's media and calls onMediaClick with it. The adapter remembers nothing about earlier clicks, and a row has no way to show that it was chosen. A screen that wants three pictures would have to collect them itself and still could not mark the rows, because the row views belong to this adapter.

I want the adapter to own the picks, since it is the one that binds and reuses rows. The state is a boolean for the mode, a set of picked entries, and a second listener. Everything starts off or empty, so a screen that knows nothing about the mode takes the same path as now: the handler is attached under the same condition, and a click still ends in onMediaClick with the same entry.

The obvious alternative is to store picked positions. I reject that because the list is held as passed, so its owner can insert or remove entries at any time, and a stored position 2 would then silently point at a different file. Storing the entries avoids this. I compare them by identity, through a set backed by IdentityHashMap, because I do not want the result to depend on whether SDCardMedia defines equality or on its fields changing while it sits in a hash set. The cost is that an owner who refills the list with fresh objects loses the picks, which is acceptable and predictable.

getSelectedMedia walks the media list and keeps the entries that are in the set, instead of copying the set. That gives list order for free, and an entry that has since left the list drops out of the answer without any bookkeeping. It also returns a new list each time, so a caller can keep or change it without touching the adapter. With a null media list it returns an empty list, in line with the adapter's tolerance of null.

Take a list of A, B and C with a click listener set. Under the present lines, clicking C and then A calls onMediaClick(C) and onMediaClick(A), and nothing is retained. With selection mode on, the same two clicks call onMediaClick not at all. The selection listener receives a list holding C, then a list holding A and C, in that order because A comes first in the media list. Clicking C again reports a list holding only A, and C's row returns to its normal look.

Row reuse is where this kind of feature usually goes wrong. If the mark were applied only to picked rows, a view that showed A dimmed could later show some other entry and still look picked. So the mark is set on every bind in both directions: the row's selected state, plus a cover alpha of 0.5 when picked and 1 otherwise. Alpha needs no new drawable or layout change, and the selected state gives accessibility services something to announce. This assumes the row layout does not give the cover an alpha of its own, which is probably true but worth a look.

The click handler has to exist in selection mode even when no OnMediaClickListener was ever set, so the condition for attaching it widens to cover either case. The decision between picking and reporting is made when the click happens, not when the row is bound. That in turn means a row bound in selection mode can be clicked after the mode is switched off with no listener present, so the reporting branch checks for null. A side effect is that clearing the listener after rows are bound now makes a click do nothing, where the present handler would fail on the null reference.

On a click I update the clicked holder directly rather than calling notifyItemChanged. The handler already has the holder and its entry, so nothing has to be looked up by position, and the row avoids a full rebind with its change animation just to alter a tint. Switching the mode is different: every visible row may need a handler or lose its mark, so that does call notifyDataSetChanged.

Switching the mode also clears the picks, so leaving and re-entering starts clean. Calling setSelectionMode with the value it already has returns early; otherwise a screen that sets it again on resume would wipe what the user chose. The selection listener fires only for clicks, not when the mode changes, because the code that changes the mode already knows the picks are gone. I state that on the interface so nobody waits for a final empty report.

Tests should pin the order of getSelectedMedia when picks are made out of order, a second click dropping an entry, and a removed entry vanishing from the result. They should also check that a repeated setSelectionMode(true) keeps the picks, that switching off empties them, and that a holder rebound from a picked entry to an unpicked one ends with full alpha. Finally, with the mode never touched, one click must produce exactly one onMediaClick with the bound entry, and a row bound with no listener must still get no handler.

@@ -3,7 +3,9 @@
  * Glide from the entry's path and a duration label. The list passed to the constructor is read
  * directly for the count and for binding. A click listener set through setOnMediaClickListener is
  * attached to each row as that row is bound, so rows bound before the listener is set get no click
- * handler until they are bound again.
+ * handler until they are bound again. In selection mode, which is off at first, every row takes
+ * clicks with or without that listener, and a click picks or drops the row's entry instead of
+ * being reported to it.
  */
 package com.qz.video.adapter_new;
 
@@ -20,7 +22,11 @@
 import com.qz.video.bean.SDCardMedia;
 import com.rose.lily.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardMediaAdapter extends RecyclerView.Adapter<SDCardMediaAdapter.LocalVideoViewHolder> {
 
@@ -29,6 +35,13 @@
      */
     private List<SDCardMedia> mediaList;
     private OnMediaClickListener listener;
+    /**
+     * Picked entries, compared by identity so that they survive changes of position in the list.
+     */
+    private final Set<SDCardMedia> selectedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<SDCardMedia, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public SDCardMediaAdapter(List<SDCardMedia> mediaList) {
         this.mediaList = mediaList;
@@ -52,13 +65,19 @@
         } else if (media.mediaType == 2) {
             holder.durationText.setVisibility(View.GONE);
         }
-        // The anonymous listener captures this row's media, so a click reports the entry that was
-        // bound at this position.
-        if (listener != null) {
+        // Set on every bind, picked or not, as a reused row may still carry another entry's mark.
+        showSelected(holder, selectedMedia.contains(media));
+        // The anonymous listener captures this row's media, so a click picks or reports the entry
+        // that was bound at this position.
+        if (selectionMode || listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMediaClick(media);
+                    if (selectionMode) {
+                        toggleSelected(holder, media);
+                    } else if (listener != null) {
+                        listener.onMediaClick(media);
+                    }
                 }
             });
         }
@@ -69,6 +88,54 @@
     public LocalVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_video_adapter, parent, false);
         return new LocalVideoViewHolder(view);
+    }
+
+    private void toggleSelected(LocalVideoViewHolder holder, SDCardMedia media) {
+        boolean selected = selectedMedia.add(media);
+        if (!selected) {
+            selectedMedia.remove(media);
+        }
+        showSelected(holder, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedMedia());
+        }
+    }
+
+    private void showSelected(LocalVideoViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.coverImage.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches selection mode on or off. A real change of mode drops all picks; setting the
+     * current value again keeps them.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedMedia.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still in the media list, in its order.
+     */
+    public List<SDCardMedia> getSelectedMedia() {
+        List<SDCardMedia> selected = new ArrayList<>();
+        if (mediaList != null) {
+            for (SDCardMedia media : mediaList) {
+                if (selectedMedia.contains(media)) {
+                    selected.add(media);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
@@ -91,6 +158,13 @@
         }
     }
 
+    /**
+     * Called after each click that picks or drops an entry, not when the mode is switched.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<SDCardMedia> selected);
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(SDCardMedia media);
     }
